When people are added to a meeting, an address entered twice, perhaps with different capitals, goes to the server twice, and a contact picked twice is sent twice as well. Callers should be able to ask for each address and each contact to go out only once, and learn how many entries were left out so a screen can mention it. Callers that do not ask must see no difference.

The loop over emailIds puts every element into emailIdJsonArray, index by index, with no comparison against what is already there. The comment above it says that addresses are copied in list order, which is accurate, and it follows that a repeated address is copied too. The contact list is filled by a person in the same way, so the same contact can be in it more than once. What the server does with a repeat has to be checked there; it is probably harmless at best and a second invitation at worst. Either way, this class holds both lists just before they are sent, so it is a sensible place to offer the clean-up.

I want this to be something a caller asks for. AddParticipantsMeetingActivity and MeetingsTest both construct this call today, and they should keep sending exactly the lists they pass. Filtering inside the loop would change the request for everyone, and a further constructor argument would force a decision on code that does not care. A separate method, called between construction and getRequest, leaves the request building alone and can also return a number. That return value is the reason I prefer it to a boolean switch: a switch only takes effect while the request is being built, which is too late for the caller to get the count simply.

The two lists need different notions of sameness. Addresses are typed, so capitals vary without meaning another mailbox in practice; a TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats such spellings as equal and avoids lower-casing, which depends on the locale. Contacts are compared by getPkAccount, because two Contact objects for one person may well be distinct instances. A HashSet of Object takes that key whatever its type. In both cases the first entry wins and the order of the remaining ones is kept, with the spelling untouched.

Take the addresses "a@x", "A@x" and "b@x" with two contacts that share one account key. Today the loop puts all three addresses into the array, and both contacts stay in the list. After leaveOutRepeats the addresses are "a@x" and "b@x", one contact remains, and the method returns 2. A second call returns 0, since nothing repeated is left. With empty lists it returns 0 and the lists stay empty.

The method builds new lists and points the fields at them, so the caller's own lists, which a screen may still be displaying, are not altered. The cost is that anything added to those lists afterwards no longer reaches the request, so the call belongs right before sending. A null address makes the TreeSet throw, which I state in the comment. Someone present both as an address and as a contact is not matched up; that is a different question. A test should pin the count, the surviving order and spelling, the untouched input lists, and an unchanged request when the method is never called.

@@ -13,6 +13,8 @@
 import com.welrolor.securedcomm.model.Contact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,39 @@
         this.pkAccount = pkAccount;
     }
 
+    /*
+     * Drops repeated entries from this request and returns how many were dropped. Addresses are
+     * compared without regard to case, contacts by account key; the first of each is kept, in
+     * list order. The lists given to the constructor are not changed. No address may be null.
+     */
+    public int leaveOutRepeats() {
+        TreeSet<String> seenEmailIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        ArrayList<String> distinctEmailIds = new ArrayList<>();
+
+        for (int i = 0; i < emailIds.size(); i++) {
+            if (seenEmailIds.add(emailIds.get(i))) {
+                distinctEmailIds.add(emailIds.get(i));
+            }
+        }
+
+        HashSet<Object> seenAccounts = new HashSet<>();
+        ArrayList<Contact> distinctParticipants = new ArrayList<>();
+
+        for (int i = 0; i < participantsList.size(); i++) {
+            if (seenAccounts.add(participantsList.get(i).getPkAccount())) {
+                distinctParticipants.add(participantsList.get(i));
+            }
+        }
+
+        int dropped = (emailIds.size() - distinctEmailIds.size())
+                + (participantsList.size() - distinctParticipants.size());
+
+        emailIds = distinctEmailIds;
+        participantsList = distinctParticipants;
+
+        return dropped;
+    }
+
     @Override
     public Object getRequest() {
 
@@ -47,7 +82,8 @@
             JSONArray emailIdJsonArray = new JSONArray();
 
             // emailIds must not be null. Addresses are copied in list order, so an empty list
-            // sends an empty "EmailIds" array.
+            // sends an empty "EmailIds" array. Repeats in either list are sent as well, unless
+            // leaveOutRepeats was called before.
             for (int i = 0; i < emailIds.size(); i++) {
                 emailIdJsonArray.put(emailIds.get(i));
             }
